The task center sheet works against the user. Claiming one reward closes the whole sheet, so collecting several rewards means reopening it each time. Tasks also appear in raw server order, so rewards ready to collect can sit below finished ones. Tasks finished on another screen, such as setting a nickname or binding a phone number, stay stale when the user comes back. The sheet should stay open after a claim and mark that task finished in place. It should show collectable tasks first, pending tasks next and finished tasks last. It should reload when the user returns from those task screens.

Today the click handler in `initViews` sorts taps into three paths. If `getComplete()` is 1 it returns at once. If `getIs_get()` is 0 it asks the presenter to submit the task. Otherwise it hands the task to `handleTaskClick`, which routes the user to whatever screen fulfils it. So the code itself defines three states. A task is finished when `complete` is 1. It is collectable when `is_get` is 0 and it is not finished, because that is the state the handler submits. It is pending in every other case.

The submit callback is where the user experience breaks down. On success it sets both flags on the returned `TaskInfo`. Then, only if the tapped view is a `TextView`, it blanks the text, greys the background, marks user data as changed, posts "observer_live_room_task_get", calls `dismiss()` and reports the coins through the listener. Because of that `dismiss()`, every claim ends the session. A user with three collectable rewards has to reopen the dialog twice more. That also means a new `TaskCenterDialog.create(...)`, a new presenter and a fresh network load each time.

Patching the tapped view by hand is fragile too. The text and background are forced onto one `TextView` while the adapter's data for that row is changed only through the returned object. If the presenter hands back a different instance than the one in the list, the row in the adapter's data stays unfinished. The next rebind would then draw it as collectable again. And if the view is not a `TextView`, the reward is claimed but nobody is told: no user-data flag, no observer message, no coin callback.

I want one place that handles a successful claim. The anonymous callback will just forward to a private method that gets both the tapped `item` and the returned object. If the returned object is not a `TaskInfo`, it keeps today's behaviour of only calling `notifyDataSetChanged()`. Otherwise it sets `is_get` and `complete` to 1 on the returned object, and on the list item too when they are different instances. It sets the user-data flag, posts the same "observer_live_room_task_get" message and then re-sorts and rebinds the list. It reports `getCoin()` through `onCoinsEarned` as before, but without dismissing. The adapter probably draws the finished state from `complete`, so a rebind shows the row greyed without touching the view.

I rule out keeping the manual view styling next to the rebind. It would duplicate whatever the adapter does for finished rows. The two could also drift apart, with the drawable saying finished while the bound data says otherwise. Letting the adapter's data be the single source of truth is the reason to rebind at all. The "不可重复领取" text check in the click handler stays as it is. A finished item returns early before reaching it anyway, so nothing changes there.

For ordering I add a stable sort that ranks collectable tasks 0, pending 1 and finished 2, with null items after everything. `Collections.sort` is a stable merge sort, so tasks in the same state keep the order the server sent. That matters because the server order is probably meaningful, for example daily tasks before one-time ones. A comparator that reorders within a group would make the list jump around on every refresh. The rank is computed from the same conditions the click handler uses, so the visual grouping matches what a tap would do.

To re-sort after a claim I need the list the adapter is bound to. I keep the list that `showRoomTasks` builds from `DateUtils.toTaskInfoList` in a field, sort it in place and pass it to `setNewData`. After a claim I sort that same list again and call `setNewData` with it again. I could read the data back out of the adapter, but that would lean on an adapter method this class does not use yet. Holding our own reference only needs `setNewData`, which is already used here. `showRoomTaskEmpty` clears the field, so a later claim cannot resurrect an old list. The claim path falls back to `notifyDataSetChanged()` when no list is held.

The `RecyclerView` is a local variable in `initViews` today. I turn it into a field so the claim path can scroll back to the top after re-sorting. Once a reward is collected, the next collectable task, if any, has moved up to position 0. Without the scroll, the user could be left looking at the middle of a reshuffled list.

A worked example shows the difference. Suppose the server sends A (complete 1), B (is_get 1, complete 0) and C (is_get 0, complete 0). Today they show as A, B, C. Tapping C claims it, blanks C's button, closes the sheet and reports C's coins. With the new lines the first load shows C, B, A. Tapping C marks it finished and re-sorts C(2), B(1), A(2) stably, which gives B, C, A. The sheet stays open at the top and C's coins are reported once. If the server instead returns a non-`TaskInfo` object on success, both versions only call `notifyDataSetChanged()`.

The second gap is returning from external task screens. Case 8 opens `ModifyDataInfoActivity` and case 9 opens the bind-phone screen through `UrlRouter`. Neither dismisses the dialog. When the user comes back, the rows show the old state unless some other part of the app happens to post "observer_live_room_task_update". Cases 10 and 11 already reload in the `authorizePlatform` success callback, so they are covered.

For cases 8 and 9 I set a flag before launching. I then override `onWindowFocusChanged`, which a dialog receives as its window callback. When focus comes back, the flag is set, the dialog is still showing and the presenter exists, I clear the flag and call `loadRoomTasks()`. Focus is the right signal because the dialog loses it when the activity above appears and regains it when that activity finishes. Reloading on every focus gain would also fire for unrelated things like the notification shade, hence the flag. `dismiss()` clears the flag as well, next to removing the observer.

There are edge cases. If `UrlRouter.openActivity` fails to open anything, the flag stays set, and the next real focus gain triggers one extra harmless reload. The claim callback probably runs on the main thread, as the presenter's other view callbacks probably do, so rebinding there is safe. Double taps during a claim are still blocked by `presenter.isSubmitting()`. Because the sheet no longer closes, the caller's `onCoinsEarned` now fires once per claim while the sheet is still visible, instead of once right after it closes. `LiveRoomPullActivity` sets this listener and will get the same coin values as before. Cases 3, 5 and 7 still dismiss exactly as now.

A test should pin down three things. First, a mixed list arrives sorted collectable, pending, finished, with server order kept inside each group. Second, a successful claim leaves the dialog showing, marks the list item finished even when the presenter returns a different instance, and calls `onCoinsEarned` once with that task's coin. Third, after opening the nickname task, a focus loss followed by a focus gain triggers exactly one `loadRoomTasks()` call. `RoomClosePushTest` builds the dialog through `create(activity)`, and that entry point and the listener setter keep their signatures.

The new imports are `Collections` and `Comparator`. `ArrayList` is not needed, because I sort the list returned by `DateUtils` in place. That list is probably freshly built per call, and it is the same object the adapter would hold anyway.

@@ -31,6 +31,8 @@
 import com.yc.liaolive.util.ToastUtil;
 import com.yc.liaolive.view.layout.DataChangeView;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -49,6 +51,11 @@
     private final Activity mActivity;
     private DataChangeView dataChangeView;
     private TaskCenterListener listener;
+    private RecyclerView recyclerView;
+    //当前绑定到列表上的任务数据
+    private List<TaskInfo> taskList;
+    //从外部任务页面返回时是否需要刷新任务列表
+    private boolean refreshOnReturn;
 
     public TaskCenterDialog(Activity mActivity) {
         super(mActivity, R.style.ButtomDialogAnimationStyle);
@@ -63,7 +70,7 @@
     }
 
     private void initViews() {
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyler_view);
+        recyclerView = (RecyclerView) findViewById(R.id.recyler_view);
         adapter = new TaskListAdapter(null);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,false));
         adapter.setOnTaskClickListener(new TaskListAdapter.OnTaskClickListener() {
@@ -79,27 +86,8 @@
                             presenter.submitTask(item, new RoomTaskContract.Callback() {
                                 @Override
                                 public void onSuccess(Object obj) {
-                                    if(obj!=null&&obj instanceof TaskInfo){
-                                        TaskInfo taskInfo= (TaskInfo) obj;
-                                        taskInfo.setIs_get(1);
-                                        taskInfo.setComplete(1);
-                                        if(view!=null&&view instanceof TextView){
-                                            TextView tvView= (TextView) view;
-                                            tvView.setText("");
-                                            tvView.setBackgroundResource(R.drawable.bt_bg_app_gray_radius_noimal);
-                                            VideoApplication.getInstance().setUserDataChanged(true);
-                                            //通知任务奖励已领取
-                                            CacheManager.getInstance().postMessage("observer_live_room_task_get");
-                                            dismiss();
-                                            if(listener!=null){
-                                                listener.onCoinsEarned(taskInfo.getCoin());
-                                            }
-                                        }else {
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    }else {
-                                        adapter.notifyDataSetChanged();
-                                    }
+                                    //领取成功后在列表中原地刷新，弹窗保持打开
+                                    onTaskClaimed(item, obj);
                                 }
 
                                 @Override
@@ -148,11 +136,13 @@
                 }
                 break;
             case 8:
-                //昵称配置
+                //昵称配置，返回后刷新任务状态
+                refreshOnReturn=true;
                 ModifyDataInfoActivity.start(mActivity,getContext().getResources().getString(R.string.edit_nickname), UserManager.getInstance().getNickname(),12,null,"nickname");
                 break;
             case 9:
-                //绑定手机号码
+                //绑定手机号码，返回后刷新任务状态
+                refreshOnReturn=true;
                 UrlRouter.openActivity("com.yc.liaolive.user.ui.BindPhoneTaskActivity");
                 break;
             case 10:
@@ -177,6 +167,16 @@
         lp.gravity= Gravity.BOTTOM;
     }
 
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        //从昵称、绑定手机等任务页面返回时，刷新任务状态
+        if(hasFocus&&refreshOnReturn&&isShowing()&&presenter!=null){
+            refreshOnReturn=false;
+            presenter.loadRoomTasks();
+        }
+    }
 
     private void authorizePlatform(int platfromID){
         if(mActivity==null) return;
@@ -204,6 +204,7 @@
         if(presenter!=null){
             presenter.detachView();
         }
+        refreshOnReturn=false;
         CacheManager.getInstance().removeObserver(this);
         super.dismiss();
     }
@@ -231,6 +232,9 @@
             dataChangeView.stopLoading();
         }
         List<TaskInfo> taskInfos = DateUtils.toTaskInfoList(result);
+        //可领取的任务排在前面，已完成的任务排在最后
+        sortTasks(taskInfos);
+        taskList = taskInfos;
         if(adapter!=null){
             adapter.setNewData(taskInfos);
         }
@@ -245,6 +249,7 @@
         if(adapter!=null){
             adapter.setNewData(null);
         }
+        taskList=null;
     }
 
     //任务列表加载失败
@@ -286,6 +291,72 @@
         }
     }
 
+    /**
+     * 任务奖励领取成功，在列表中原地更新该任务并保持弹窗打开
+     * @param item 被点击的任务
+     * @param obj 服务端返回的任务
+     */
+    private void onTaskClaimed(TaskInfo item, Object obj) {
+        if(obj==null||!(obj instanceof TaskInfo)){
+            if(adapter!=null){
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        TaskInfo taskInfo= (TaskInfo) obj;
+        taskInfo.setIs_get(1);
+        taskInfo.setComplete(1);
+        //返回的对象与列表中的对象不同时，同步更新列表中的任务状态
+        if(item!=null&&item!=taskInfo){
+            item.setIs_get(1);
+            item.setComplete(1);
+        }
+        VideoApplication.getInstance().setUserDataChanged(true);
+        //通知任务奖励已领取
+        CacheManager.getInstance().postMessage("observer_live_room_task_get");
+        if(adapter!=null){
+            if(taskList!=null){
+                //重新排序，已完成的任务下沉到列表底部
+                sortTasks(taskList);
+                adapter.setNewData(taskList);
+                if(recyclerView!=null){
+                    recyclerView.scrollToPosition(0);
+                }
+            }else {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        if(listener!=null){
+            listener.onCoinsEarned(taskInfo.getCoin());
+        }
+    }
+
+    /**
+     * 任务排序：可领取的在前，未完成的居中，已完成的在后，同组内保持服务端下发顺序
+     * @param tasks 任务列表
+     */
+    private void sortTasks(List<TaskInfo> tasks) {
+        if(tasks==null||tasks.size()<2) return;
+        Collections.sort(tasks, new Comparator<TaskInfo>() {
+            @Override
+            public int compare(TaskInfo o1, TaskInfo o2) {
+                return taskRank(o1) - taskRank(o2);
+            }
+        });
+    }
+
+    /**
+     * 任务排序权重，与点击处理的判断保持一致
+     * @param item 任务
+     * @return 0:可领取 1:未完成 2:已完成 3:无效数据
+     */
+    private int taskRank(TaskInfo item) {
+        if(item==null) return 3;
+        if(1==item.getComplete()) return 2;
+        if(item.getIs_get() == 0) return 0;
+        return 1;
+    }
+
     public interface TaskCenterListener{
         void onCoinsEarned(int coins);
         void onRoomTaskOpened();
